Answer and confirm keys only work on remotes that have the four colour buttons and a combined play/pause key. Many TV remotes and small keyboards have neither: they offer number keys, or separate play and pause keys. On those, players cannot answer at all, and the keys they press reach the web page as raw key events that the game ignores. The number keys 1 to 4, on the main row and on a keypad, should answer like the red, green, yellow and blue buttons. Separate play and pause keys should confirm like play/pause. Existing keys keep working as they do now.

Today dispatchKeyEvent handles only the first key-down, which is an ACTION_DOWN with a repeat count of 0. An inline switch turns the key code into a short name. KEYCODE_MEDIA_PLAY_PAUSE gives "ok", ESCAPE and BACK give "back", MENU gives "menu", and the four PROG colour keys give "a0" to "a3". When a name is found, the activity evaluates window.tvKey with that name and consumes the event. Any other key-down falls through to super.dispatchKeyEvent and reaches the WebView as an ordinary key. The only exception is BACK or ESCAPE outside the first key-down, which is swallowed so the activity never closes on its own.

The gap is in the set of mapped keys. A game is answered with the colour buttons, and many remotes do not have them. Set-top remotes usually have a number pad, and keyboards used as remotes have a number row. Some remotes also send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of the combined one. On such hardware the page never hears tvKey('a0') or tvKey('ok'), so the game cannot be played. The raw key events that do reach the WebView are probably ignored, because the page is built around the names it receives through tvKey.

Here are two concrete inputs. Suppose KEYCODE_1 goes down with repeat count 0. Today no case matches, name stays null, and the event goes to super.dispatchKeyEvent. The page gets a plain "1" keydown and tvKey is never called. After the change the same press evaluates "window.tvKey&&window.tvKey('a0')" and returns true, exactly as KEYCODE_PROG_RED does now. Suppose KEYCODE_MEDIA_PAUSE goes down. Today it also falls through to the WebView. Afterwards it evaluates tvKey('ok') and is consumed.

The wanted mapping is the digits 1 to 4, on both KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, as a0 to a3 in colour order. That gives 1 for red, 2 for green, 3 for yellow and 4 for blue. MEDIA_PLAY and MEDIA_PAUSE map to "ok" next to MEDIA_PLAY_PAUSE. Digits start at 1 rather than 0 because people count answers from one. It also keeps 0, 5 to 9 and the other keypad keys unmapped, so they still reach the WebView as before.

The switch is about to double in size, so I am moving it out of dispatchKeyEvent into a small static method, keyName(int). It returns the name, or null when the key is left to the WebView. Each branch then becomes a plain return, and the stacked case labels read as a table of which physical keys share a name. dispatchKeyEvent keeps its structure: the same first-key-down condition, the same null check, the same JavaScript string and the same true return. The BACK/ESCAPE else branch stays as well. The method is static and package-private, so a test in org.solrono.triviakitv can check the table directly without building a key event.

I considered a lookup structure such as a SparseArray filled in a static block. It would need a new import and an initialisation order to reason about, and it would be no clearer than stacked case labels. I also considered letting the page handle raw digit keydowns itself. But the page already expects every remote action as a tvKey name, and a colour key's first key-down never reaches it as a raw event. Translating digits in the same place keeps one path for all answer keys and needs nothing new in the page.

Repeats and key-ups need care. As now, only the first key-down is mapped. A held "1" sends tvKey('a0') once, and the repeated key-downs and the final key-up go to super.dispatchKeyEvent. Colour keys already behave the same way, so the WebView may see a stray key-up for a digit exactly as it sees one for a colour key today. That is harmless for a page that acts on tvKey. I leave the else branch alone: it only concerns BACK and ESCAPE, and widening it would change what the WebView receives for every other key.

There is one real cost. Once 1 to 4 are consumed, the page can no longer receive those digits as typed text. The page is driven by remote names and probably has no text fields where a player types numbers. Its stored settings go through the bridge's prefs accessors rather than typed input, as far as I know. So I accept this, but it still has to be checked that game.html has no numeric input that a remote user fills in with the number keys. Digits other than 1 to 4 still pass through untouched.

For MEDIA_PAUSE in particular, sending "ok" might look odd. But the page already treats the combined play/pause key as its confirm or toggle. A remote that splits the key in two should be able to do the same thing with either half. This is unrelated to the lifecycle pause: onPause keeps calling window.tvPause, and nothing here touches it. A pause key press while the activity is in the foreground is just a remote key.

The rest of the file needs only one more change: the header comment should say which physical keys produce the answer names, so a reader does not assume colour buttons are required. The onCreate setup, the JavaScript bridge registered as "TV", the loaded page and onDestroy stay as they are. BuzzerBridge and the other classes that reach into the activity use webView, prefs, buzzerServer and finish. None of these change, so their access keeps compiling and behaving the same.

A test should pin down the table and the dispatch path. On the table side, keyName should return "a0" for KEYCODE_1, KEYCODE_NUMPAD_1 and KEYCODE_PROG_RED alike, and "a3" for KEYCODE_4, KEYCODE_NUMPAD_4 and KEYCODE_PROG_BLUE. It should return "ok" for MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE. It should return null for KEYCODE_0, KEYCODE_5 and KEYCODE_DPAD_CENTER. The old names for BACK, ESCAPE and MENU must be unchanged.

On the dispatch side, a Robolectric test in the style of MainActivityTest should send a KEYCODE_2 key-down with repeat count 0. It should then check that dispatchKeyEvent returns true and that the shadow WebView's last evaluated JavaScript is the tvKey call with 'a1'. A second key-down of KEYCODE_2 with repeat count 1 should not produce a new tvKey call. That confirms repeats stay unmapped for the new keys just as for the old ones.

@@ -2,7 +2,8 @@
  * Hosts a trivia game page from the app's assets in a WebView and forwards TV remote keys to it as
  * short names through JavaScript. onCreate configures the view, exposes a BuzzerBridge to the page
  * as "TV" and loads game.html. onPause tells the page to pause, and onDestroy stops buzzerServer
- * when it is set.
+ * when it is set. Answers come from the colour keys or, on remotes without them, from the digits
+ * 1 to 4 on the number row or keypad; play, pause and play/pause all confirm.
  */
 package org.solrono.triviakitv;
 
@@ -33,26 +34,7 @@
         int k = event.getKeyCode();
         // Only the first key-down (repeat count 0) is mapped.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            String name = null;
-            switch (k) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    name = "ok"; break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                case KeyEvent.KEYCODE_BACK:
-                    name = "back"; break;
-                case KeyEvent.KEYCODE_MENU:
-                    name = "menu"; break;
-                case KeyEvent.KEYCODE_PROG_RED:
-                    name = "a0"; break;
-                case KeyEvent.KEYCODE_PROG_GREEN:
-                    name = "a1"; break;
-                case KeyEvent.KEYCODE_PROG_YELLOW:
-                    name = "a2"; break;
-                case KeyEvent.KEYCODE_PROG_BLUE:
-                    name = "a3"; break;
-                default:
-                    break;
-            }
+            String name = keyName(k);
             if (name != null) {
                 webView.evaluateJavascript(
                         "window.tvKey&&window.tvKey('" + name + "')", null);
@@ -62,6 +44,41 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Name sent to the page for a remote key, or null when the key is left to the WebView.
+    // Remotes without colour buttons answer with 1 to 4 on the number row or keypad, and
+    // remotes with separate play and pause keys confirm with either of them.
+    static String keyName(int k) {
+        switch (k) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "ok";
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                return "back";
+            case KeyEvent.KEYCODE_MENU:
+                return "menu";
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "a0";
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "a1";
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "a2";
+            case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "a3";
+            default:
+                return null;
+        }
     }
 
     @Override
